The feeds download always uses whatever language is in the preferences at the moment the task runs. A caller cannot ask for the channel list in a specific language, for example to fill a widget set to a different language than the app. The code that receives the result also cannot tell which language the returned channels are in. If the preference changes between queuing and running, the caller may store channels under the wrong language. Callers should be able to pin the language for one download and read back the language that was actually requested. Existing callers must behave exactly as today.

Today `run()` builds the feeds request from two values. The country comes from `R.string.country`. The language comes from the default shared preferences under `R.string.language_key`, falling back to `R.string.default_lang_value`. Both are read inside `run()`, on the pool thread, when the task is executed rather than when it is created. The only things the receiver gets back are `getResult()` and `getUnitId()`. So the task gives no way to choose the language from outside, and no record of which language went into the `lang=` parameter.

That causes two gaps. A caller that wants channels for a particular language, such as a widget configured apart from the app, has to change the global preference before queuing the task. Even a caller that is happy with the preference cannot be sure what it got. The preference is read when the task runs, so a language switch between queuing and running silently changes the result. The receivers then pass the channels to `binder.databaseSyncFeeds(feeds, unitId)` with nothing to check them against.

I want an optional language chosen when the task is created, and a read-back of the language that was really sent. The existing four-argument constructor stays, because `RESTDownloaderThreadPool` builds the task with `new DownloadFeedsTask(this, context, requestingId, unitId)`. It becomes a delegation with `this(..., null)` to a new five-argument constructor that also takes a `String language`. The new constructor does what the old one did: it calls `super`, sets `taskCode` and stores `unitId`. It also stores the requested language in a final field. Callers in `DataManager` and `WidgetDataManager` keep calling `getResult()` and `getUnitId()` and get the same values as today.

Resolving the language moves into a small private method, `resolveLanguage()`. It returns the requested language when it is neither null nor empty. Otherwise it runs exactly the preference lookup that sits inline in `run()` today. I treat an empty string like null on purpose. An empty value would produce `lang=` with nothing after it, and falling back to the preference is the more useful reading of "no language given". The fallback uses the same key and default resource as before, so the request for an existing caller is byte for byte what it is now.

I considered resolving the preference in the constructor. That would also fix the race between queuing and running. But it changes when the preference is read for every existing caller and moves resource access onto whichever thread creates the task. Keeping the read inside `run()` leaves today's timing alone. A caller that needs a fixed language can now pass one, and any caller can check what was used afterwards.

The language actually used is stored in a `volatile` field, `usedLanguage`, right after it is resolved and before the request is sent. The task runs on a pool thread, and `handleState` most likely hands the result to a receiver on another thread, so the field must be visible there without extra locking. The getter `getLanguage()` returns that field. It stays null when the task was interrupted before it built the request, or when the resource lookup threw and the catch turned that into `TASK_GENERAL_ERROR`. That null is meaningful: no request was made.

Take a stored preference of "uk" and the old constructor. Today the request is `/fag-b2b/api/feeds?co=<country>&lang=uk&v=<version>&a=true`. With the new code the same request is sent and `getLanguage()` returns "uk". If the preference changes to "en" after queuing but before running, both today and afterwards the request uses "en". The difference is that the receiver now sees "en" from `getLanguage()` and can decide what to do.

Now take the new constructor with "ru" while the preference holds "uk". The request carries `lang=ru` and `getLanguage()` returns "ru". The country and the `v=` and `a=true` parameters are untouched. Passing "" or null with the same preference gives `lang=uk`, just as the old constructor does.

The interrupt paths do not change. Interrupts are still checked before the request, after it and after parsing, and a null response still throws to get `TASK_GENERAL_ERROR`. The comment on the post-request interrupt says the response is discarded and `channels` stays null. That is still true, but now `usedLanguage` is already set at that point. I extend the comment so nobody assumes the language is cleared too. The file header describes the language as the configured one, which becomes only half true, so I reword it to cover the constructor argument and the read-back.

I do not touch the query layout, the `a=true` parameter or the parsing. Those are what the server expects, and this feature is only about which language value fills `lang=` and about reporting it. I also leave the language value unencoded, exactly as the preference value is today. Language codes are short tokens, and encoding is a separate concern from this feature.

A test should cover these cases. With the old constructor and a stored preference, the request URL carries the preference value and `getLanguage()` returns it. With an explicit language, the URL carries that value whatever the preference says, and `getLanguage()` returns it. An empty explicit language falls back to the preference. A task interrupted before running reports `TASK_INTERRUPTED` with `getLanguage()` null and `getResult()` null.

@@ -1,8 +1,10 @@
 /*
- * Downloads the channel list for the configured country and language, parses it into Channel
- * objects and reports them through handleState. Interrupts are checked before the request, after
- * it and after parsing, and a null response counts as an error. unitId is carried only for the
- * receiver.
+ * Downloads the channel list for the configured country and for either the language passed to the
+ * constructor or, when none is given, the language stored in the preferences, parses it into
+ * Channel objects and reports them through handleState. Interrupts are checked before the request,
+ * after it and after parsing, and a null response counts as an error. unitId is carried only for
+ * the receiver, and the language actually sent is kept so the receiver can tell which language
+ * the channels belong to.
  */
 package net.velneno.uanews.service.pools.REST.tasks;
 
@@ -22,16 +24,38 @@
     private static final String OP_FEEDS = "/fag-b2b/api/feeds";
     private List<Channel> channels = null;
     private final Long unitId;
+    // Language chosen by the caller; null or empty means "use the preference value".
+    private final String requestedLanguage;
+    // Language that went into the request; null until the request has been built.
+    private volatile String usedLanguage = null;
 
     public DownloadFeedsTask(RESTDownloaderThreadPool threadPool, Context context,
                              Integer requestingId, Long unitId) {
+        this(threadPool, context, requestingId, unitId, null);
+    }
+
+    /**
+     * Creates a task that downloads the channel list for the given language instead of the one
+     * stored in the preferences. A null or empty language falls back to the preference value.
+     */
+    public DownloadFeedsTask(RESTDownloaderThreadPool threadPool, Context context,
+                             Integer requestingId, Long unitId, String language) {
         super(threadPool, context, requestingId);
         this.taskCode = DOWNLOAD_FEEDS_TASK;
         this.unitId = unitId;
+        this.requestedLanguage = language;
     }
 
     public Long getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Returns the language the channel list was requested in, or null if the task did not get
+     * as far as building its request (for example when it was interrupted before starting).
+     */
+    public String getLanguage() {
+        return usedLanguage;
     }
 
     @Override
@@ -41,10 +65,8 @@
             if(!Thread.interrupted()) {
 
                 String country = context.getString(R.string.country);
-                String language =
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString(context.getString(R.string.language_key),
-                                        context.getString(R.string.default_lang_value));
+                String language = resolveLanguage();
+                usedLanguage = language;
 
                 StringBuilder requestBuilder = new StringBuilder(OP_FEEDS);
                 requestBuilder.append("?");
@@ -62,7 +84,7 @@
                 String jsonObjectString = HttpsDownloader.invokeGET(requestBuilder.toString());
 
                 // An interrupt seen here discards the response: channels stays null and the state
-                // is TASK_INTERRUPTED.
+                // is TASK_INTERRUPTED. getLanguage still reports the language that was requested.
                 if(!Thread.interrupted()) {
                     // parse json object feeds
                     if(jsonObjectString != null) {
@@ -95,4 +117,17 @@
     public List<Channel> getResult() {
         return channels;
     }
+
+    /**
+     * Returns the language given to the constructor if it is set, otherwise the language stored
+     * in the preferences, falling back to the default language value.
+     */
+    private String resolveLanguage() {
+        if(requestedLanguage != null && requestedLanguage.length() > 0) {
+            return requestedLanguage;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.language_key),
+                        context.getString(R.string.default_lang_value));
+    }
 }
